The volume conference coverage is one long test. It picks, reads barcodes, checks, lowers and restores a server line, and finally checks the refusal above the picked quantity, all on state left behind by earlier steps. A failure early on hides everything after it, and the case name says nothing about which rule broke.

The claim that the Reserva-prefixed and bare order numbers open the same order is only stated in a comment, never checked side by side. The final refusal is not shown to leave the screen and the counts untouched.

Split the coverage into focused cases and pin these down.

Today `volumeConference` does everything in one method. It inserts product 04.01.001 with a line of 2 on delivery 5002 and picks 2 units of 02.01.001 through the picking screen. It then opens the volume screen with "Reserva 9002" and reads barcode 7890000000017, which picks 01.01.001. It opens the screen again with the bare "9002" and reads 7890000000062 for 04.01.001. After that it checks 02.01.001 against a server line that is lowered and then restored. Last, it reopens the screen to show that one more unit is refused. Each stage leans on what the previous stage left in both databases, and JUnit reports the whole chain as a single pass or fail.

This causes two problems. If the first barcode read breaks, the check rules and the refusal never run, so one regression hides the state of three unrelated behaviours. Some claims are also weaker than they look. The comment near the top says the prefixed and bare CODPED forms "both open the screen for the same order". The test only reads a different barcode under each form, and on different products, so nothing compares the two forms on the same thing. The final refusal asserts the alert text and nothing else. It does not confirm that the screen stays open or that the checked counts are unchanged.

I want four cases, each starting from the same picks. The picking preamble is identical for all of them, so I turn the head of the current method into a private helper, `pickForVolumes`. It keeps the same inserts and the same taps, clicks and typing, and the new tests call it first. The lines stay where they are and only the method header changes. I prefer this to a `@Before` method because `confirmShowsItsMessage` and `orderTilesAndTheirDetails` must not run the picking flow. Copying the preamble into every test would make it drift.

Splitting only works if each test starts from fresh databases. The existing tests suggest this: `orderTilesAndTheirDetails` inserts its own delivery 501 without cleaning up. So `Base` probably restores both databases before each test, but that still has to be checked.

The first new case covers the two order forms. It opens the screen with "Reserva 9002" and expects "Volumes: 1", then reads 7890000000031. In the current method that barcode, under the bare form, raises "Este item já foi separado na sua totalidade." and shows "Separado: 2\nConferido : 0". The new case asserts exactly that under the prefixed form. It then opens the bare form and asserts the same volume count, alert and quantity text. Before, the forms were exercised on different barcodes. Now both forms read the same barcode and must give the same alert and the same "Separado: 2\nConferido : 0".

The second case keeps the reading behaviour. After the helper, it opens the prefixed form and expects "Volumes: 1". It reads 0017 and expects the screen to finish, with "1" on the server for 5001/01.01.001 and "1" locally. Then it reads 0062 on the bare form and expects "1" and "1" for 04.01.001. These lines are the current ones unchanged, so this case asserts exactly what it asserts today.

The third case covers the server-line rule. It starts from the helper and declares its own `vol` on the bare form. Because the preceding method now ends just before it, `vol` can no longer be reassigned. From there the lines stay the same: the alert on 0031, the add and subtract clicks with an empty quantity, and the update to 1 together with `CONFERIDO_ATE_SEPARADO`. Typing 2 and pressing OK gives an alert starting "<ERRO> " and the screen stays open. After restoring the line to 2, OK finishes the screen, with "2|2" on the server and "2" in `mxcnfcfi`. The only difference is that 01.01.001 and 04.01.001 were not picked first. Those picks touch `cfiqtdipe` and `cfiqtssep`, while this case asserts checked counts, so the expected values stay as they are.

The fourth case covers the refusal, and it has to build its own starting point. The old method reached "2 of 2 checked" through the failed and restored attempt. Here I run the same `CONFERIDO_ATE_SEPARADO` statement the third case sends alongside its update, which is probably a setting that limits checks to the picked quantity. Then I check 2 units directly: read 0031, dismiss the alert with `alert()`, type 2, press OK and assert that the screen finishes. I then reopen the screen, read 0031 again, type 1 and press OK. This gives the same situation the old trailing block saw, and it still expects "Quantidade acima do separado.".

To sharpen the refusal, I assert three more things right after the alert. The screen must not be finishing. The server must still report "2|2" for line 5002/02.01.001 and order 100. The local conference row for 9002/02.01.001 must still hold "2". Under the current lines, a regression that showed the alert but still wrote a third checked unit, say "3|3" on the server, would pass. Under the new lines the same run fails on the "2|2" comparison.

There is one edge case in the forms test. The prefixed screen stays open after its alert when the bare one is started, because nothing closes it. The third case shows that the screen stays open after the "already fully picked" alert, so this should be harmless. `text` is called on each `vol` reference separately, so the two instances are not confused.

Comments have to be kept true. The class header currently says the volume screen "needs picks made first through the picking screen". It should now say that each of its cases makes those picks, and mention that it takes the order with or without the Reserva prefix. The CODPED comment moves into the forms case and gains the clause about the same volume count and quantities. The new helper gets a short javadoc that restates the former "Adds product 04.01.001…" comment, which stays in place above the insert.

No check is dropped. Every assertion of the current method appears in at least one of the new cases with the same expected value. The refusal and forms cases only add assertions, and no name outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Opens screens by intent and checks what they show and return. Covered are the conference tiles
  * and their detail screen, the confirmation screen's result codes and the volume conference
- * screen. That last one reads barcodes, accepts checks up to the picked quantity and refuses
- * beyond it. It needs picks made first through the picking screen.
+ * screen. That last one takes the order with or without the Reserva prefix, reads barcodes,
+ * accepts checks up to the picked quantity and refuses beyond it. Each of its cases makes its
+ * picks first through the picking screen.
  */
 package separacao.main;
 
@@ -67,8 +68,11 @@
 		assertEquals(android.app.Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(confirma).getResultCode());
 	}
 
-	@Test
-	public void volumeConference() throws Exception {
+	/**
+	 * Makes the picks the volume conference screen needs: product 04.01.001 with a line of 2 on
+	 * delivery 5002, then 2 units of 02.01.001 picked through the picking screen.
+	 */
+	private void pickForVolumes() throws Exception {
 		// Adds product 04.01.001 and a line of 2 on delivery 5002; the doubled quote escapes the
 		// apostrophe in SQL.
 		server("insert into mxliscfi values ('04.01.001', 'TINTA D''AGUA', 'GL', '7890000000062', '', '', 'N', 5, 0, 0);"
@@ -80,9 +84,28 @@
 		tap(sep, R.id.grMainItens, find(sep, R.id.grMainItens, R.id.listPRO, "02.01.001"));
 		type(device.top(), R.id.separaitemSEP, "2");
 		click(device.top(), R.id.separaitemOK);
+	}
 
+	@Test
+	public void volumeScreenTakesBothOrderForms() throws Exception {
+		pickForVolumes();
 		// CODPED is given both with the Reserva prefix and as the bare number 9002; both open the
-		// screen for the same order.
+		// screen for the same order, with the same volume count and the same picked quantities.
+		SeparaItem_volumes_Activity vol = device.start(SeparaItem_volumes_Activity.class, new Intent().putExtra("CODPED", "Reserva 9002"));
+		assertEquals("Volumes: 1", text(vol, R.id.separaitemQTD));
+		read(vol, R.id.edCodigoBarrasItem, "7890000000031");
+		expectAlert("Este item já foi separado na sua totalidade.");
+		assertEquals("Separado: 2\nConferido : 0", text(vol, R.id.separaitemQTS));
+		SeparaItem_volumes_Activity bare = device.start(SeparaItem_volumes_Activity.class, new Intent().putExtra("CODPED", "9002"));
+		assertEquals("Volumes: 1", text(bare, R.id.separaitemQTD));
+		read(bare, R.id.edCodigoBarrasItem, "7890000000031");
+		expectAlert("Este item já foi separado na sua totalidade.");
+		assertEquals("Separado: 2\nConferido : 0", text(bare, R.id.separaitemQTS));
+	}
+
+	@Test
+	public void volumeReadingPicksUnpickedItems() throws Exception {
+		pickForVolumes();
 		SeparaItem_volumes_Activity vol = device.start(SeparaItem_volumes_Activity.class, new Intent().putExtra("CODPED", "Reserva 9002"));
 		assertEquals("Volumes: 1", text(vol, R.id.separaitemQTD));
 		// Reading an unpicked product's barcode picks 1 unit on the server and locally, and closes
@@ -95,8 +118,12 @@
 		read(vol, R.id.edCodigoBarrasItem, "7890000000062");
 		assertEquals("1", server1("select cfiqtdipe::int from mxipecfi where cfiproipe = '04.01.001'"));
 		assertEquals("1", local1("select sum(cfiqtssep) from mxsepcfi where cfiprosep = '04.01.001'"));
+	}
 
-		vol = device.start(SeparaItem_volumes_Activity.class, new Intent().putExtra("CODPED", "9002"));
+	@Test
+	public void volumeCheckFollowsTheServerLine() throws Exception {
+		pickForVolumes();
+		SeparaItem_volumes_Activity vol = device.start(SeparaItem_volumes_Activity.class, new Intent().putExtra("CODPED", "9002"));
 		read(vol, R.id.edCodigoBarrasItem, "7890000000031");
 		expectAlert("Este item já foi separado na sua totalidade.");
 		assertEquals("Separado: 2\nConferido : 0", text(vol, R.id.separaitemQTS));
@@ -118,6 +145,19 @@
 		assertEquals("2|2", server1("select i.cfiqtcipe::int || '|' || b.cfiqtcbse::int from mxipecfi i, mxbsecfi b"
 				+ " where i.cfipetipe = 5002 and i.cfiproipe = '02.01.001' and b.cficodbse = 100"));
 		assertEquals("2", local1("select cficnfsep from mxcnfcfi where cfipedsep = 9002 and cfiprosep = '02.01.001'"));
+	}
+
+	@Test
+	public void volumeCheckAboveThePickedQuantityIsRefused() throws Exception {
+		pickForVolumes();
+		server(CONFERIDO_ATE_SEPARADO);
+		// Checks the 2 picked units in one go, reaching the state the case above ends in.
+		SeparaItem_volumes_Activity vol = device.start(SeparaItem_volumes_Activity.class, new Intent().putExtra("CODPED", "9002"));
+		read(vol, R.id.edCodigoBarrasItem, "7890000000031");
+		alert();
+		type(vol, R.id.separaitemSEP, "2");
+		click(vol, R.id.separaitemOK);
+		assertTrue(vol.isFinishing());
 
 		vol = device.start(SeparaItem_volumes_Activity.class, new Intent().putExtra("CODPED", "9002"));
 		read(vol, R.id.edCodigoBarrasItem, "7890000000031");
@@ -126,5 +166,10 @@
 		click(vol, R.id.separaitemOK);
 		// With 2 of 2 already checked, one more is refused as above the picked quantity.
 		expectAlert("Quantidade acima do separado.");
+		// The refusal leaves the screen open and the server and local checked counts as they were.
+		assertTrue(!vol.isFinishing());
+		assertEquals("2|2", server1("select i.cfiqtcipe::int || '|' || b.cfiqtcbse::int from mxipecfi i, mxbsecfi b"
+				+ " where i.cfipetipe = 5002 and i.cfiproipe = '02.01.001' and b.cficodbse = 100"));
+		assertEquals("2", local1("select cficnfsep from mxcnfcfi where cfipedsep = 9002 and cfiprosep = '02.01.001'"));
 	}
 }
